Chest protections only get the region hook in a few situations today. Protections in chunks that load after startup are never checked. A protection already standing on a region's block when that region is created is left without the hook. A block looked up before it was protected keeps answering "no protection" until its cache entry runs out. Protections should be hooked whenever their chunk loads, adopted when a region is created on top of them, and visible right after creation. There should also be a public `rescanProtections()` so the plugin can re-apply hooks after regions change.

The class attaches its `ProtectionHook` to a block protection when `getHolderAt` finds a `RegionTrust` at that protection's location. That attachment happens in a few places. `loadExistingProtections` runs from the constructor and walks `getLoadedChunks()` of every protection world. `onProtectionCreated` covers protections created later. `wrapProtection` sets the hook as a side effect of building a `Territory`. The class comment states the rule plainly: protections where a holder is found get the hook. The code only partly keeps that promise.

The first gap is that the constructor walk only sees chunks that are loaded at that moment. Its own comment says so: "Only chunks loaded at construction are scanned; protections elsewhere are not touched here." No later code revisits them. A protection in a chunk that is unloaded at startup and loads an hour later never gets the hook through the scan. It only gets it if someone happens to query it through `getRoleHolder` or `getRoleHolderAt`. So whatever the hook does for region-covered protections silently depends on which chunks were loaded when the plugin enabled.

Take a protection at block x = -1, y = 64, z = 20 that sits in an unloaded chunk at startup. Today the scan skips it and nothing attaches the hook when the chunk comes in. With the change, a Bukkit `ChunkLoadEvent` handler scans again, restricted to that chunk. The chunk test uses `getBlockX() >> 4` and `getBlockZ() >> 4`. For this block that gives chunk (-1, 1), because the arithmetic shift floors toward negative infinity. If the loaded chunk is (-1, 1) and `getHolderAt` returns a holder, the protection gets the hook. A block at x = 15 maps to chunk 0 and one at x = -17 to chunk -2, which is the behaviour I want for chunk membership. Integer division would get negative coordinates wrong, so I use the shift and not `/ 16`.

Mapping a Bukkit chunk to the protection plugin's chunk is the awkward part. The only route into protection chunks this class already uses is `ProtectionWorld.getLoadedChunks()` followed by `getBlockProtections()`. I don't want to lean on coordinate accessors of `ProtectionChunk` or on the parameter type of `getProtectionWorld` that the class doesn't already use. So the chunk handler walks the same three nested loops as the startup scan and filters each protection by its `Location`. It compares the world with `equals` and the chunk coordinates with the shift.

That costs a pass over all loaded protections per chunk load. The per-protection check is only a world comparison and two shifts, and `getHolderAt` runs only for protections inside the chunk. If this proves heavy on large servers, a direct chunk lookup can replace the filter later without changing behaviour.

Rather than write the loops twice, I turn the body of `loadExistingProtections` into one scan routine that takes a nullable `Chunk`. With null it behaves exactly as the startup walk does now. With a chunk it skips everything outside it. `loadExistingProtections` stays and simply calls the routine with null. The constructor comment about `getHolderAt` running before subclass fields are initialised therefore stays true and needs no change.

The "holder found, so set the hook" step now appears in the scan, in `onProtectionCreated`, and in the new public rescan. I pull it into a small private helper that calls `getHolderAt` and sets the hook only for a non-null result. That keeps the rule in one place, so the three paths cannot drift apart.

The chunk handler runs at `EventPriority.MONITOR`. That is the same priority the existing protection listeners use, and it means the protection plugin has probably already loaded the chunk's protection data by the time the handler runs. `ChunkLoadEvent` cannot be cancelled, so `ignoreCancelled` has no meaning there and I leave it off. If the protection plugin only fills its chunk data a tick later, those protections would still be caught by `getRoleHolder` or by the public rescan. That timing still has to be checked against the plugin.

The second gap is in `createProtection`. When a protection already exists at the holder's block, the comment says it "is left as is". That means a region created over an existing chest never hooks that chest: `onProtectionCreated` does not fire for it, and the startup scan ran long before. The holder is passed in explicitly, so there is no need to ask `getHolderAt` again. The existing protection can take the hook directly. The early return for worlds without a protection world stays ahead of this, so nothing changes there. A missing `ProtectPlayer` still means nothing is created. I reword the comment to describe the adoption.

The third gap is the cache. `getRoleHolder` returns any cached entry even when its value is null. `wrapProtection` caches null for unprotected blocks. Only deletion evicts entries. Suppose `getRoleHolder` is called on a plain chest, so null is cached, and a player then protects that chest. `onProtectionCreated` attaches the hook, but `getRoleHolder` keeps returning null until the entry expires. With the change, `onProtectionCreated` removes the entry for the protection's position first, so the next `getRoleHolder` misses the cache, finds the new protection and wraps it. A protection created through `createProtection` probably goes through the same event, so it is covered the same way.

A related cache case belongs to the chunk scan. If a lookup cached null for a position before the protection plugin had that chunk's data, the entry would hide a real protection. When the scan is restricted to a chunk, it therefore drops the cache entry for every protection it finds in that chunk, whether or not the hook is attached. The unrestricted startup walk doesn't need this because the cache is empty at construction. The public rescan doesn't evict either: it is about hooks, not wrapper freshness. The cached wrappers stay valid anyway, because they forward every call to the same protection object.

Regions change over time, but hooks are only applied at load, at chunk load and at creation. So I add a public `rescanProtections()` that runs the unrestricted scan again. The plugin can call it after it reloads or edits regions. It only ever attaches. Protections outside every region are not touched, and nothing loses the hook, because the hook API in use offers no documented way to detach. Existing callers are unaffected: the anonymous subclass still only implements `getHolderAt`, and `registerHook()` keeps its meaning and stays separate from construction.

Several comments have to follow the code. The file header mentions only construction, creation and deletion. The cache field says only deletion clears positions. The startup loop comment says later chunks are not handled. The `createProtection` comment says existing protections are left alone. Each of these becomes false and gets rewritten.

A test should pin down the following. A protection in a chunk loaded after construction, at a negative coordinate such as x = -1, gets the hook, while one in a neighbouring chunk is left alone. `createProtection` over an existing protection sets the hook and creates nothing. After `getRoleHolder` returns null for a block, a `ProtectionCreatedEvent` at that block makes the next `getRoleHolder` return a `Territory`. `rescanProtections()` attaches the hook to a protection whose holder appeared after construction and does not touch protections without a holder.

@@ -2,10 +2,12 @@
  * Bridges chest protections to the claim system: protections whose block lies where getHolderAt
  * finds a RegionTrust get this hook attached, and protected blocks are exposed as Territory
  * objects. At construction it walks the loaded chunks of every protection world to attach the hook
- * to existing protections; afterwards onProtectionCreated attaches it to new ones and
- * onProtectionDeleted evicts them from the cache. Block lookups check an ExpiringCache before
- * asking the API, and wrapProtection both builds the Territory adapter and stores the result.
- * registerHook is separate from construction.
+ * to existing protections, and it repeats that walk for each chunk that loads later, limited to the
+ * protections inside that chunk; rescanProtections repeats the full walk on demand.
+ * onProtectionCreated attaches it to new ones, createProtection adopts a protection already standing
+ * at a region's block, and both creation and deletion evict the position from the cache. Block
+ * lookups check an ExpiringCache before asking the API, and wrapProtection both builds the Territory
+ * adapter and stores the result. registerHook is separate from construction.
  */
 package me.selsarel.landsdiscordbot.core.protection.claims.chestprotect;
 
@@ -31,18 +33,21 @@
 import me.selsarel.landsdiscordbot.positionimpl.BlockPositionImpl;
 import me.selsarel.landsdiscordbot.cache.ExpiringCache;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ChestProtectHook implements ChestProtectService, Listener {
     /**
      * Maps block positions to their Territory wrappers, or to null when no protection was found;
-     * only wrapProtection fills it and deletion clears single positions.
+     * only wrapProtection fills it, while creation, deletion and chunk loads clear single positions.
      */
     private final ExpiringCache<BlockPosition, Territory> cache = new ExpiringCache<>(120);
     private final ProtectionHook hook;
@@ -61,6 +66,15 @@
         hook.register();
     }
 
+    /**
+     * Walks the loaded chunks of every protection world again and attaches this hook wherever
+     * getHolderAt now finds a RegionTrust, for use after regions change. Protections outside every
+     * region are not touched, so none loses the hook here.
+     */
+    public final void rescanProtections() {
+        scanLoadedProtections(null);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onProtectionDeleted(ProtectionDeletedEvent e) {
         Protection p = e.getProtection();
@@ -73,18 +87,52 @@
     }
 
     private void loadExistingProtections() {
+        // Only chunks loaded at construction are scanned here; chunks that load later are
+        // handled by onChunkLoad.
+        scanLoadedProtections(null);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChunkLoad(ChunkLoadEvent e) {
+        // Protections in chunks loaded after construction were never scanned. MONITOR runs after
+        // other listeners, so the protection plugin has most likely loaded the chunk's data.
+        scanLoadedProtections(e.getChunk());
+    }
+
+    /**
+     * Walks the loaded chunks of every protection world and attaches this hook to each protection
+     * where getHolderAt finds a RegionTrust. With a chunk given, only protections whose block lies
+     * in that chunk are considered, and their cached entries are dropped so a null cached before
+     * the chunk's protections were available is not served again.
+     */
+    private void scanLoadedProtections(@Nullable Chunk only) {
         for (ProtectionWorld protectionWorld : ChestProtectAPI.getInstance().getProtectionWorlds()) {
-            // Only chunks loaded at construction are scanned; protections elsewhere are not
-            // touched here.
             for (ProtectionChunk loadedChunk : protectionWorld.getLoadedChunks()) {
                 for (BlockProtection blockProtection : loadedChunk.getBlockProtections()) {
-                    var roleHolder = getHolderAt(blockProtection.getLocation());
-                    if (roleHolder != null) {
-                        blockProtection.setProtectionHook(hook);
+                    Location location = blockProtection.getLocation();
+
+                    if (only != null) {
+                        if (!isInChunk(location, only)) {
+                            continue;
+                        }
+                        cache.remove(BlockPosition.of(location));
                     }
+
+                    attachIfHeld(blockProtection);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the location lies in the chunk; the shift floors, so negative block
+     * coordinates land in the right chunk.
+     */
+    private static boolean isInChunk(@NotNull Location location, @NotNull Chunk chunk) {
+        World world = chunk.getWorld();
+        return world.equals(location.getWorld())
+                && (location.getBlockX() >> 4) == chunk.getX()
+                && (location.getBlockZ() >> 4) == chunk.getZ();
     }
 
     @Override
@@ -99,14 +147,17 @@
 
         BlockProtection blockProtection = api.getBlockProtectionByPos(BlockPosition.of(blockPosition.getWorld(), blockPosition.getX(), blockPosition.getY(), blockPosition.getZ()));
 
-        // An existing protection at the position is left as is; a new one is created only when
-        // none exists and the player resolves to a ProtectPlayer, otherwise the call does nothing.
+        // An existing protection at the position is adopted and gets this hook, since the holder
+        // passed in already covers it; a new one is created only when none exists and the player
+        // resolves to a ProtectPlayer, otherwise nothing is created.
         if (blockProtection == null) {
             ProtectPlayer pp = api.getProtectPlayer(player.getPlayer());
 
             if (pp != null) {
                 api.getProtectionManager().createBlockProtection(hook, holder.getWorldRegion().getBlock(), pp);
             }
+        } else {
+            blockProtection.setProtectionHook(hook);
         }
     }
 
@@ -125,12 +176,11 @@
         Protection p = e.getProtection();
 
         if (p instanceof BlockProtection protection) {
-            // Only protections where getHolderAt finds a RegionTrust get this hook; the rest are
-            // left untouched.
-            RegionTrust self = getHolderAt(protection.getLocation());
-            if (self != null) {
-                protection.setProtectionHook(this.hook);
-            }
+            // A null cached before the protection existed would hide it from getRoleHolder until
+            // the entry expires, so the position is evicted first. Only protections where
+            // getHolderAt finds a RegionTrust get this hook; the rest are left untouched.
+            cache.remove(BlockPosition.of(protection.getLocation()));
+            attachIfHeld(protection);
         }
     }
 
@@ -139,6 +189,17 @@
      * decides which protections receive the hook.
      */
     protected abstract RegionTrust getHolderAt(@NotNull Location location);
+
+    /**
+     * Attaches this hook to the protection when getHolderAt finds a RegionTrust at its block, and
+     * leaves it untouched otherwise.
+     */
+    private void attachIfHeld(@NotNull BlockProtection protection) {
+        RegionTrust holder = getHolderAt(protection.getLocation());
+        if (holder != null) {
+            protection.setProtectionHook(hook);
+        }
+    }
 
     @Override
     public boolean hasProtection(@NotNull Block block) {
